The platform bridge forgets every login result as soon as it passes it to the game. Login success is a one-shot UnitySendMessage call. If GameMain is not ready when the SDK answers, for example during a scene load, the reply is lost and the game cannot get it back. Java code also has no way to ask whether someone is logged in or who it is, and logging out leaves nothing consistent behind. The bridge should remember the last login outcome until logout, answer questions about the current account, and send the last login reply again when asked. Every message format the game already parses must stay exactly as it is.

Today the bridge is stateless apart from its singleton. The shared kyLoginCallBack turns a successful login into a single call, UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "2Π1Π" + userId + "Π" + token), and a failure into "2Π2". Nothing keeps the userId or the token once that call returns. logout only forwards to KingNetSdk.logout. The pay callbacks built by kyPayCallBack behave the same way: they send "4Π1Π" (or "5Π1Π" for checkReward) plus the order id, or "4Π2" (or "5Π2"), and then forget.

The weakness is that the login reply exists only as that one message. As far as I know, Unity simply drops a UnitySendMessage aimed at a GameObject that does not exist at that moment. The SDK answers asynchronously, probably from its own UI flow, so there is a real window in which GameMain is being rebuilt and the reply never arrives. The game then waits on a login that has already finished, and it has no way to ask for the answer again. A second, smaller gap is on the Java side. GameActivity goes through KingnetPlatform.getInstance() for every SDK call, but it has nothing to query when it wants to know whether an account is active. The user id and token reach Unity and nowhere else.

I want the bridge to own a small piece of session state: whether the last finished login succeeded, the user id and token it reported, and the exact reply string it sent to the game. A success records all four. A failure clears the account but still records the "2Π2" reply, because that reply is what the game was last told and resending it should repeat it faithfully. logout clears everything, including the remembered reply. After logout there is no login outcome worth repeating, and resending an old success would tell the game someone is logged in when nobody is.

On top of that state I add read-only accessors (isLoggedIn, getUserId, getToken) and a method that sends the last login reply again. The resend returns false and sends nothing when no login has finished since start or since the last logout. Sending "2Π2" in that case would be wrong, because "nobody has tried yet" is not the same as "login failed", and the game would probably react to a failure by showing an error. Returning a boolean lets the Java caller decide whether to start a fresh login instead.

I keep a separate loggedIn flag rather than deriving it from sessionUserId being non-null. The callback receives the id as a plain String, and nothing here promises it is never null. A success that happened to carry a null id should still count as a success, exactly as the game is told it was.

The resend has to repeat the reply byte for byte, so I store the composed message rather than rebuilding it later from the stored id and token. That makes it natural to centralise how messages are composed. Right now "GameMain", "BridgeReceive" and the Π separator are repeated as literals in four UnitySendMessage calls. I replace them with constants, a joinFields helper that puts Π between fields, and a sendToGame helper that does the single UnitySendMessage call. Login and payment replies then go through the same path, and the stored login message is exactly the string that was sent. I considered leaving the pay callbacks alone, since the feature is about login. But two hand-written concatenation styles in one class, one of them feeding remembered state, would invite the formats to drift apart. Routing pay through the same helper costs one line per branch and changes no output.

The helper must reproduce the current strings exactly. The existing code uses + concatenation, which turns a null String into "null". StringBuilder.append(String) does the same, so even a null orderId or token produces the identical text. For user u7 with token t9, today's code sends 2Π1Πu7Πt9. The new code sends joinFields("2", "1", "u7", "t9"), which is also 2Π1Πu7Πt9, and a later resendLoginResult() sends 2Π1Πu7Πt9 once more and returns true. For a pay on order abc, both versions send 4Π1Πabc. A checkReward failure gives 5Π2 in both. The separator sits only between fields, never before the first or after the last, which matches every literal in the present code.

Threading needs care. The SDK probably calls the login callback on a thread other than the one GameActivity uses to query the bridge. A reader must never see a new user id paired with an old token. All four fields are guarded by the KingnetPlatform instance's monitor. The callback, an anonymous inner class, locks KingnetPlatform.this, and the accessors are synchronized instance methods, so they share one lock. I deliberately call sendToGame outside the lock. UnitySendMessage only queues the message, but there is no reason to hold the monitor across a call into another library. For the same reason resendLoginResult copies the message under the lock and sends it after releasing it.

There is an ordering subtlety in logout. I clear the state after KingNetSdk.logout returns, not before. If the SDK throws, the bridge then still reports the account it believes is active. That matches what happened: the logout did not complete. If the SDK were to fire a login callback during logout, that callback's state would be overwritten by the clear, which is the right outcome for a call whose purpose is to end the session.

I leave the getInstance pattern, the pay and checkReward signatures, the GameActivity.inst usage and all the pass-through methods untouched. Every call GameActivity makes today (login with and without type, logout, pay with its twelve values, checkReward, the float ball, share, role, survey and event calls) compiles and behaves as before, apart from logout now also forgetting the session. The message IDs 2, 4 and 5 and the result codes 1 and 2 become named constants, but their values stay the same, so the game's parsing on the Unity side is unaffected.

Some comments need updating. The class header says the remaining methods pass their arguments straight to the SDK, which is no longer true of logout, and it should mention the remembered login outcome. The javadoc on the login callback gains a sentence saying what each branch records. The comment inside kyPayCallBack still holds word for word, because the pay output does not change.

Exposing the new accessors to Unity, for example through a static method on GameActivity like the existing ones, is a separate step in that file. I do not define anything there. The bridge methods are public, and GameActivity can wire them up the same way it reaches getUuid today.

A test should pin down several things. After a simulated onLoginSuccess("u7", "t9"), isLoggedIn is true, getUserId returns u7, getToken returns t9, and resendLoginResult returns true and sends 2Π1Πu7Πt9. After a later onLoginFailure, isLoggedIn is false, both getters return null, and resend sends 2Π2. After logout, resend returns false and sends nothing. On a fresh instance, resend also returns false. A pay success and failure must still produce 4Π1Πabc and 4Π2, and a checkReward failure 5Π2, so the refactored composition cannot quietly change the wire format.

@@ -2,8 +2,11 @@
  * Forwards the game's account, payment, sharing and event calls to static KingNetSdk methods. It
  * turns the SDK's login and payment callbacks into strings sent to GameMain.BridgeReceive through
  * UnityPlayer.UnitySendMessage, with fields joined by Π. Both login overloads share one login
- * callback, while each pay or checkReward call builds its own payment callback. The remaining
- * methods pass their arguments straight to the SDK and return what it returns.
+ * callback, while each pay or checkReward call builds its own payment callback. It remembers the
+ * outcome of the last login until logout, so Java code can ask who is logged in and the game can
+ * have the last login reply sent again if it missed it. Apart from logout, which also forgets that
+ * outcome, the remaining methods pass their arguments straight to the SDK and return what it
+ * returns.
  */
 package com.unity3d.player;
 
@@ -19,7 +22,28 @@
  */
 public class KingnetPlatform {
     public static final String TAG = "Unity";
+    private static final String GAME_OBJECT = "GameMain";
+    private static final String GAME_METHOD = "BridgeReceive";
+    private static final String FIELD_SEPARATOR = "Π";
+    private static final String LOGIN_MESSAGE_ID = "2";
+    private static final String PAY_MESSAGE_ID = "4";
+    private static final String CHECK_REWARD_MESSAGE_ID = "5";
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "2";
     private static KingnetPlatform instance;
+
+    /**
+     * Whether the last finished login succeeded, and the account it reported. Guarded by this.
+     */
+    private boolean loggedIn;
+    private String sessionUserId;
+    private String sessionToken;
+
+    /**
+     * The last login reply sent to the game, or null when no login has finished since start or
+     * since the last logout. Guarded by this.
+     */
+    private String lastLoginMessage;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -32,22 +56,55 @@
     }
 
     /**
+     * Puts Π between the fields, so the fields 4, 1 and abc give 4Π1Πabc.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < fields.length; index++) {
+            if (index > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[index]);
+        }
+        return builder.toString();
+    }
+
+    private static void sendToGame(String message) {
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD, message);
+    }
+
+    /**
      * Both login overloads use this callback, so the game gets one reply format whichever overload
      * started the login. On success it sends 2Π1Π followed by the id and the token, so user u7
      * with token t9 gives 2Π1Πu7Πt9. On failure it sends only 2Π2, and the code and message go
-     * only to the log.
+     * only to the log. Success records the account and failure clears it, and either way the reply
+     * is kept so that it can be sent again.
      */
     private final KyLoginCallBack kyLoginCallBack = new KyLoginCallBack() {
         @Override
         public void onLoginSuccess(String userId, String token) {
             Log.e(TAG, "登录成功");
-            UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "2Π1Π" + userId + "Π" + token);
+            String message = joinFields(LOGIN_MESSAGE_ID, RESULT_SUCCESS, userId, token);
+            synchronized (KingnetPlatform.this) {
+                loggedIn = true;
+                sessionUserId = userId;
+                sessionToken = token;
+                lastLoginMessage = message;
+            }
+            sendToGame(message);
         }
 
         @Override
         public void onLoginFailure(int code, String msg) {
             Log.e(TAG, "登录失败" + msg);
-            UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "2Π2");
+            String message = joinFields(LOGIN_MESSAGE_ID, RESULT_FAILURE);
+            synchronized (KingnetPlatform.this) {
+                loggedIn = false;
+                sessionUserId = null;
+                sessionToken = null;
+                lastLoginMessage = message;
+            }
+            sendToGame(message);
         }
     };
 
@@ -61,6 +118,12 @@
 
     public void logout(Activity activity) {
         KingNetSdk.logout(activity);
+        synchronized (this) {
+            loggedIn = false;
+            sessionUserId = null;
+            sessionToken = null;
+            lastLoginMessage = null;
+        }
     }
 
     /**
@@ -74,13 +137,13 @@
             @Override
             public void onPaySuccess(String orderId) {
                 Log.e(TAG, messageId + "支付成功" + orderId);
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", messageId + "Π1Π" + orderId);
+                sendToGame(joinFields(messageId, RESULT_SUCCESS, orderId));
             }
 
             @Override
             public void onPayFailure(int code, String msg) {
                 Log.e(TAG, messageId + "支付失败" + msg);
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", messageId + "Π2");
+                sendToGame(joinFields(messageId, RESULT_FAILURE));
             }
         };
     }
@@ -90,13 +153,51 @@
         // Takes no Activity argument and uses GameActivity.inst instead, so that field must be set
         // before the call; the twelve values reach the SDK in the same order.
         KingNetSdk.pay(GameActivity.inst, str, str2, str3, str4, str5, str6, str7, i, str8, str9, str10, str11,
-                kyPayCallBack("4"));
+                kyPayCallBack(PAY_MESSAGE_ID));
     }
 
     public void checkReward() {
         // Its answers have the same shape as pay's, so the game tells them apart only by the
         // leading 5.
-        KingNetSdk.checkReward(GameActivity.inst, kyPayCallBack("5"));
+        KingNetSdk.checkReward(GameActivity.inst, kyPayCallBack(CHECK_REWARD_MESSAGE_ID));
+    }
+
+    /**
+     * Returns true when the last finished login succeeded and no logout has happened since.
+     */
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Returns the user id of the last successful login, or null when nobody is logged in.
+     */
+    public synchronized String getUserId() {
+        return sessionUserId;
+    }
+
+    /**
+     * Returns the token of the last successful login, or null when nobody is logged in.
+     */
+    public synchronized String getToken() {
+        return sessionToken;
+    }
+
+    /**
+     * Sends the last login reply to the game again, exactly as it was first sent, for a game that
+     * was not ready to receive it. Returns false and sends nothing when no login has finished
+     * since start or since the last logout.
+     */
+    public boolean resendLoginResult() {
+        String message;
+        synchronized (this) {
+            message = lastLoginMessage;
+        }
+        if (message == null) {
+            return false;
+        }
+        sendToGame(message);
+        return true;
     }
 
     public void showFloatBall(Activity activity) {
